The processor checks each @ProtoField accessor's shape and type, but never the field number or the proto name. Two properties of one message can share a number. A number can also be 0, negative, above 2^29 - 1, or in the 19000–19999 range that protobuf reserves. Two properties can also end up with the same proto name. Each of these mistakes compiles cleanly and yields a generated reader and writer that cannot tell the fields apart or that break the wire format.

Each such mistake should instead be a compile error on the offending method, naming the method that already holds the number or name. Annotating both the getter and the setter of one property with the same number will also become an error.

Today message() walks the methods declared in the class. For each one carrying @ProtoField it calls property(type, literal, method, field), and adds each non-null result to the list that goes into the MessageShape. Inside property() the annotation is consulted for only three things: protoName(), jsonName() and number(). The number goes straight into the Property constructor untouched. The proto name, whether given or derived by lowerSnake from the property name, goes into both the field literal, literal + "_" + protoName, and the Property itself. Nothing compares one property against another, and nothing asks whether the number is one protobuf accepts.

That leaves several mistakes that the processor quietly turns into broken code. Suppose a message has getId() annotated with number 1 and a copied getName() also annotated with number 1. Both come back as valid Property objects. The writer will then emit two fields with the same tag, and the reader has no way to tell which one it is reading. A number of 0 or a negative number is accepted as well. So is 600000000, which is past the 2^29 - 1 limit, and so is 19500, which is inside the range protobuf keeps for itself. Two properties whose proto names collide, for example an explicit protoName of "time_unit" next to a getTimeUnit(), would produce the same field literal constant, Outer_time_unit. That is at best a compile error in generated code the user did not write, far from the real cause.

The processor already has a pattern for this kind of problem. property() reports on the method and returns null, and message() folds the null into valid with &= and keeps going. I want the new checks to follow the same path, so that every bad accessor gets its own error in the same round and the package is still marked failed by process() through the null MessageShape. The only new thing property() needs is knowledge of what earlier methods in the same message have already claimed. I give message() two maps, one from field number and one from proto name, each to the ExecutableElement that claimed it. I pass both into property(). Using putIfAbsent, the first claimant keeps the entry and a later one learns who holds it, so the error can name both methods.

I could instead collect all properties first and check the list afterwards in message(). But message() only has Property objects at that point, and which of their accessors it could use for the number or proto name still has to be checked. It would also have to map a clash back to a method to report on. Doing the check inside property(), where method, field and protoName are all in hand, keeps the error on the right element and needs nothing from Property.

The number check comes first in property(), before the getter and setter pairing. The range test lives in a small static isFieldNumber next to isAccessor. It accepts 1 through MAX_FIELD_NUMBER, which is 536,870,911, and rejects FIRST_RESERVED through LAST_RESERVED, which are 19,000 through 19,999. These become named constants at the top of the class so that the error text and the test share one source. An out-of-range number returns null before anything is claimed, so a bad number cannot block a later, valid use of the same value. A clash is reported the moment a second method tries to claim a number, whether or not that method would have failed later for another reason. Reporting the clash is still useful, and returning at once avoids piling a second error on the same method.

The proto name check sits right after protoName is computed. By then the accessors have been paired and typing() has succeeded. So a method that fails its type check never claims a name, and only properties that would really be generated compete for names. Because the map is keyed on the final proto name, an explicit protoName and a derived one collide exactly when their field literals would.

One consequence needs stating plainly. Today, annotating both getFoo() and setFoo() produces two identical Property entries. That already yields duplicated output, but it passes the processor. With the maps in place, whichever of the two is declared second gets "field number N of setFoo() is already used by getFoo()". I think that is the right outcome, since the second annotation only ever duplicated the field. It is still a change a user will notice, which is why the task mentions it.

For concreteness, take getId() with number 1 followed by getName() with number 1, declared in that order. Under the present lines both properties are generated with number 1. Under the new lines getId() claims 1, and getName() gets the error "field number 1 of getName() is already used by getId()". Then property() returns null, valid turns false, and the package writes nothing. With number 0 on getId(), the new error reads "@ProtoField method getId() has field number 0; a field number must be 1 to 536870911 and outside 19000 to 19999". Number 19000 gets the same text, and 18999 and 20000 both pass.

Ordering matters for which method carries the error. ElementFilter.methodsIn over getEnclosedElements probably follows source order, so the later declaration is the one blamed. The maps are LinkedHashMaps only because that type is already imported; nothing iterates them. Their scope is one message, so two different messages in a package can reuse number 1 and the name "id" freely, exactly as protobuf allows.

A few things stay as they are. The return still passes field.number() into Property, which is the same value as the local number. JSON names are not checked for clashes, because a jsonName clash does not break the wire format and protoc treats it separately. Nothing changes for enums, whose numbering comes from constant order. The class header comment is widened to say that numbers and proto names are checked too.

Tests should compile a message with a duplicated number and expect exactly one error on the second method, naming the first. They should cover 0, -1, 19000, 19999 and 536870912 as errors, and 18999, 20000 and 536870911 as accepted. A duplicate proto name, once explicit and once derived, should be an error. Getter and setter both annotated with one number should be an error on the later one. Two messages that each use number 1 should both be generated. ProtoField's number is probably a required element, so no existing valid message should start failing, but a default of 0 would still have to be ruled out.

@@ -1,6 +1,8 @@
 /*
- * The annotation processor: checks each @ProtoMessage class and its @ProtoField properties, reports
- * what can't be a message as errors on the offending element, and writes per package the
+ * The annotation processor: checks each @ProtoMessage class and its @ProtoField properties (their
+ * accessors, their types, and that field numbers and proto names are valid and unique within the
+ * message), reports what can't be a message as errors on the offending element, and writes per
+ * package the
  * generated shapes of its messages and @ProtoEnum enums through ShapeWriter.
  */
 package com.bralavio.protobuf.codegen;
@@ -39,6 +41,16 @@
 @SupportedAnnotationTypes({"com.bralavio.protobuf.lang.ProtoMessage",
     "com.bralavio.protobuf.lang.ProtoField", "com.bralavio.protobuf.lang.ProtoEnum"})
 public class ProtoProcessor extends AbstractProcessor {
+
+  /**
+   * The largest field number protobuf allows, 2^29 - 1.
+   */
+  private static final int MAX_FIELD_NUMBER = 536_870_911;
+  /**
+   * Field numbers FIRST_RESERVED to LAST_RESERVED are reserved for the protobuf implementation.
+   */
+  private static final int FIRST_RESERVED = 19_000;
+  private static final int LAST_RESERVED = 19_999;
 
   /**
    * What one package generates; failed once an error is reported on one of its classes.
@@ -160,12 +172,16 @@
     }
     String literal = literalOf(type);
     List<Property> properties = new ArrayList<>();
+    // The first method to claim a field number or proto name keeps it, and a later one gets an
+    // error naming it. Both are scoped to this message, so other messages may reuse them.
+    Map<Integer, ExecutableElement> numbers = new LinkedHashMap<>();
+    Map<String, ExecutableElement> protoNames = new LinkedHashMap<>();
     // Only methods declared in the class itself are scanned for @ProtoField; inherited methods
     // matter only when find() looks up the partner accessor.
     for (ExecutableElement method : ElementFilter.methodsIn(type.getEnclosedElements())) {
       ProtoField field = method.getAnnotation(ProtoField.class);
       if (field != null) {
-        Property property = property(type, literal, method, field);
+        Property property = property(type, literal, method, field, numbers, protoNames);
         // Once any property fails, &= keeps valid false, but the loop goes on so that each bad
         // accessor gets its own error.
         valid &= property != null;
@@ -186,13 +202,32 @@
   }
 
   /**
-   * Finds the property of an annotated getter or setter, its other accessor and its type.
+   * Finds the property of an annotated getter or setter, its other accessor and its type, and
+   * claims its field number and proto name within the message.
    *
+   * @param numbers the field numbers claimed so far in the message, each by its method
+   * @param protoNames the proto names claimed so far in the message, each by its method
    * @return the property, or null when an error was reported on the method
    */
   private Property property(TypeElement owner, String literal, ExecutableElement method,
-      ProtoField field) {
+      ProtoField field, Map<Integer, ExecutableElement> numbers,
+      Map<String, ExecutableElement> protoNames) {
     String name = method.getSimpleName().toString();
+    // The number is checked before the accessors, so a clash is reported even on a method that
+    // would fail later. Only a valid number is claimed.
+    int number = field.number();
+    if (!isFieldNumber(number)) {
+      error(method, "@ProtoField method " + name + "() has field number " + number
+          + "; a field number must be 1 to " + MAX_FIELD_NUMBER + " and outside "
+          + FIRST_RESERVED + " to " + LAST_RESERVED);
+      return null;
+    }
+    ExecutableElement holder = numbers.putIfAbsent(number, method);
+    if (holder != null) {
+      error(method, "field number " + number + " of " + name + "() is already used by "
+          + holder.getSimpleName() + "()");
+      return null;
+    }
     boolean noArgs = method.getParameters().isEmpty();
     TypeKind returns = method.getReturnType().getKind();
     TypeMirror type;
@@ -251,6 +286,14 @@
     // time_unit. The default JSON name derives from the proto name, so an explicit protoName also
     // changes it.
     String protoName = field.protoName().isEmpty() ? lowerSnake(property) : field.protoName();
+    // Two properties with one proto name would share a field literal constant, so the later one
+    // is rejected whether its name was given or derived.
+    ExecutableElement namesake = protoNames.putIfAbsent(protoName, method);
+    if (namesake != null) {
+      error(method, "proto name " + protoName + " of " + name + "() is already used by "
+          + namesake.getSimpleName() + "()");
+      return null;
+    }
     String jsonName = field.jsonName().isEmpty() ? lowerCamel(protoName) : field.jsonName();
     // Enums and messages bring their own javaType. For scalars it is the primitive spelling when
     // the declared type is primitive (int), else the box of the kind (Integer); a List is
@@ -321,6 +364,12 @@
     return ElementFilter.fieldsIn(type.getEnclosedElements()).stream()
         .filter(f -> f.getKind() == ElementKind.ENUM_CONSTANT)
         .map(f -> f.getSimpleName().toString()).toList();
+  }
+
+  // Protobuf field numbers run from 1 to 2^29 - 1, less the range reserved for the implementation.
+  private static boolean isFieldNumber(int number) {
+    return number >= 1 && number <= MAX_FIELD_NUMBER
+        && (number < FIRST_RESERVED || number > LAST_RESERVED);
   }
 
   // getX passes for the prefix get, while get alone and getter fail, since a letter must follow
